When setting a new password fails, the error toast holds up everything that follows it. A user who corrects the password and retries straight away gets no reaction until the toast's three seconds are over: the loading state stays on, and a successful result is neither saved nor signalled. Two quick failures also queue up, one full toast after the other. Each response should be handled as soon as it arrives, whether or not a toast is showing. A new response should end the old toast, and a new failure should get its own full three seconds.

The failure branch sets errorMessage, fills toastMessage, turns showToast on, and then calls delay(3000L) before turning showToast off again. All of that runs inside the collect lambda on newPasswordResults. The collector cannot take the next response until the lambda returns, so the toast's display time is also a period in which no response is handled. The comment above the delay says exactly this, so the behaviour is known, but it does not serve the user.

The cost shows up on a fast retry. The first thing the lambda does with any response is set isLoading to false, and the success branch ends by setting isPassed to true. Suppose a failure arrives at 0 ms, the screen sets isLoading to true for a retry, and a success arrives at 1000 ms. With the present lines nothing happens at 1000 ms. The delay ends at 3000 ms, showToast becomes false, and only then does isLoading go back to false and the success branch run. With the new lines the success is picked up at 1000 ms: isLoading becomes false, the toast is dismissed, and isPassed follows as soon as the dataStoreManager calls return.

The wait may also reach further than the screen. Depending on how the repository builds newPasswordResults, a slow collector could hold back the emitter or cause an intermediate value to be dropped. I would have to check the flow's type to know which applies, but a collector that does not sleep avoids the question either way.

The cause is that one coroutine does two jobs, handling responses and timing the toast. I give the timing its own coroutine, launched from viewModelScope and remembered in toastJob. The failure branch then calls showErrorToast, which sets the two toast states and returns at once, while the launched job waits ERROR_TOAST_DURATION_MS and turns showToast off. It is still tied to the view model's lifetime, because it uses the same scope as the collector.

Switching collect to collectLatest would look like a smaller change, but I don't want it here. It cancels the whole running block when a new value arrives, and that block also contains the success branch with its dataStoreManager calls. A second response could then interrupt a success between setSignupProcessStarted(false) and isPassed, which would leave the flags reset without the screen being told. Only the toast timer should be interruptible, so only the timer gets a job that can be cancelled.

Launching a timer without keeping a reference to it would introduce a new fault. Take failures at 0 ms and 2000 ms: the first timer would fire at 3000 ms and hide the second toast after only one second. That is why showErrorToast cancels toastJob before starting a new one. With that in place the second toast stays until 5000 ms. Under the present lines the second failure isn't handled until 3000 ms, and its toast lasts until 6000 ms.

A success, too, must not leave an old error on screen. Today this cannot happen, because the toast is always hidden before the next response is looked at. To keep that guarantee, the collector calls dismissErrorToast for every response, right after isLoading is reset. It cancels the timer and sets showToast to false itself, since a job cancelled during its delay never reaches its own last line. When no toast is up, the call only writes false over false.

Where toastJob is declared matters. The collector is launched from an init block, and viewModelScope normally starts on the main thread immediately, so a flow that already holds a value could reach showErrorToast during construction. If toastJob were declared below that block, its null initializer would run afterwards and lose the reference to the running timer. I therefore put it next to the other state, above the block. The constructor keeps its three parameters, so the factory that builds this view model is unaffected, and both message strings stay as they are.

Tests should drive a fake response flow with a virtual clock. A failure followed by a success at 1000 ms should give isPassed true and showToast false well before 3000 ms. Failures at 0 ms and 2000 ms should leave showToast true at 3500 ms and false just after 5000 ms, which pins both the cancelled first timer and the full duration of the second. A single failure should still hide its toast after 3000 ms. The header comment describes the toast as lasting three seconds, so it has to mention the earlier dismissal as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the new-password request into screen state: on success it saves the session
- * data and signals isPassed, and on failure it shows an error toast for three seconds. The screen
- * starts the request through signUpProcessRepository and observes isPassed, while ToastMessage is
- * given showToast and toastMessage.
+ * data and signals isPassed, and on failure it shows an error toast, which goes away after three
+ * seconds or as soon as the next response arrives. The screen starts the request through
+ * signUpProcessRepository and observes isPassed, while ToastMessage is given showToast and
+ * toastMessage.
  */
 package com.dordator.vom.ui.signup
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.components.ResourceStatus
 import com.persecution.VomPrayerCalendar.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.datastore.DataStoreManager
@@ -40,6 +42,12 @@
     val toastMessage: MutableState<String> = mutableStateOf("")
 
     /**
+     * Timer that hides the current error toast. It has to stay above the collecting init block,
+     * which may already show a toast while the view model is being constructed.
+     */
+    private var toastJob: Job? = null
+
+    /**
      * Kotlin runs initializers and init blocks in textual order, so the properties above already
      * exist when this collector starts.
      */
@@ -49,6 +57,8 @@
         viewModelScope.launch {
             signUpProcessRepository.newPasswordResults.collect { response ->
                 isLoading.value = false
+                // A toast still on screen belongs to an earlier response.
+                dismissErrorToast()
                 val data = response.data
                 // Success needs all three conditions: status SUCCESS, non-null data and a
                 // resultStatus other than "error". A SUCCESS response whose resultStatus is
@@ -61,14 +71,38 @@
                     isPassed.value = true
                 } else {
                     errorMessage.value = context.getString(R.string.new_password_screen_new_password_not_set)
-                    toastMessage.value = context.getString(R.string.new_password_screen_failed_to_set_new_password)
-                    showToast.value = true
-                    // This delay runs inside collect, so the next response is handled only after
-                    // the toast has been shown for 3000 ms.
-                    delay(3000L)
-                    showToast.value = false
+                    showErrorToast(context.getString(R.string.new_password_screen_failed_to_set_new_password))
                 }
             }
         }
     }
+
+    /**
+     * Shows the message and returns at once. The toast is hidden by a separate coroutine, so the
+     * collector stays free to handle the next response while the toast is on screen.
+     */
+    private fun showErrorToast(message: String) {
+        // An older timer would hide this toast too early.
+        toastJob?.cancel()
+        toastMessage.value = message
+        showToast.value = true
+        toastJob = viewModelScope.launch {
+            delay(ERROR_TOAST_DURATION_MS)
+            showToast.value = false
+        }
+    }
+
+    /**
+     * Hides the toast before its time is up. A cancelled timer no longer resets showToast, so it
+     * is reset here.
+     */
+    private fun dismissErrorToast() {
+        toastJob?.cancel()
+        toastJob = null
+        showToast.value = false
+    }
+
+    private companion object {
+        const val ERROR_TOAST_DURATION_MS = 3000L
+    }
 }
